An open conversation never updates. The thread loads once when the screen opens, so replies that arrive while it is open stay hidden. A send the server accepted as queued keeps that state on screen. A new message started by typing a number never shows the earlier history with that number.

The conversation should refresh by itself at regular intervals while it is in the foreground, and stop while it is not. A refresh must not drop messages still being sent or never confirmed, must not show a row twice, must not fetch media that is already cached, and must not pop up errors.

Today the thread is fetched exactly once. `onCreate` executes `LoadTask` when extra o gives the other party, and nothing ever runs it again. On a new-message screen nothing runs it at all: the send handler fixes `otherNumber` to the typed recipient and hides the To field, but the list only ever holds what was sent from this screen. So incoming messages, later state changes such as queued to delivered, and earlier history with a typed recipient all stay invisible until the screen is reopened.

The obvious cure is to run `LoadTask` again on a timer, but its `onPostExecute` is written for a single load. It clears `messages` and adds the parsed list, which the comment there states outright: a reload never keeps old rows. That is right at start and wrong once loads repeat. A message the user just sent is added locally as pending with no id. If a refresh lands while it is in flight, `clear` drops it. The send's `onPostExecute` then sets an id and state on an object no longer listed. The user sees the row vanish, or sees the server's copy without the local one, depending on timing. A message that failed before getting an id would also disappear, and it could then never be resent or deleted from the list. So the core of this work is a merge, not a timer.

I am going with a merge that trusts the server for everything it confirms and keeps local rows only where the server cannot speak for them. Loaded messages come first. They are followed by every listed message with an empty id and every message whose send is still in flight. To know which sends are in flight I keep an identity set of messages, filled in `startSendMessage` and emptied at the top of its `onPostExecute`. It is emptied before the no_credits check, so that path also leaves the set. Identity matters here because `messages.contains` already relies on whatever equality `Message` defines, which I should not lean on. A loaded message whose id matches an in-flight resend is skipped in favour of the local object, so the answer of that resend lands on a row that is actually shown. The cost is ordering: unconfirmed and in-flight rows sit after the loaded ones. I accept that because it matches where a just-sent message belongs.

One duplicate the merge cannot prevent is a brand-new message that the server already stores while its send is still answering. The refresh returns it with an id, and the local pending copy has none, so both are listed. The natural place to resolve this is the send's answer. Once the server's id is stored on the local message, any other listed row with that id is removed. Deletion has the mirror problem. If a refresh replaced the tapped object with a loaded copy, `messages.remove(message)` finds nothing and the row stays. So a successful delete removes every row carrying that id. Both cases share a small remove-by-id helper that walks the list backwards and can spare one object by identity.

Media is the other reason a plain repeat of `LoadTask` is wrong. Every successful load starts `MediaTask`, and today it downloads every path of every message with media, starting at index 0. Each refresh would download the whole thread again and flash the progress indicator on every media row. The local state is already encoded in the paths: `MediaTask` replaces path i with `Uri.fromFile(...)` only after the bytes are written, and breaks at the first failure. So the downloaded files are always a leading run of paths that start with "file:", and their count equals the media count it set. When a loaded message has the id of a listed one, I copy over that leading run of local paths and set the media count to its length. `MediaTask` then snapshots only messages that still have a remote path, and starts each at the first remote index. This is not a separate cache layer. It carries over state the screen already holds, and the cache file names by id and index stay as they are.

Take a message with id 7 and two paths, where the first download worked and the second failed. Its listed paths are the local media-7-0 Uri and the remote second path. Under the present lines a reload would give back two remote paths and download both again. Under the new lines the loaded copy gets the local first path and a media count of 1. `MediaTask` takes it because 1 is less than 2 and starts at index 1. A message whose files are all local is not taken at all, so its row shows no progress.

Now the pending case. The list holds A with id 1 and a new message P with no id whose send is in flight, and the server already stores P as id 2. The present code would clear the list and show A and the server's copy of P, while P's answer updates an unlisted object. With the new lines the refresh gives A, the server copy with id 2, then P. When P's answer stores id 2, the server copy is removed and the list is A then P, with P in the state the server returned.

Scheduling stays on the main thread with a `Handler` on the main looper and one queued runnable. `onResume` marks the screen resumed and queues a refresh. `onPause` clears the mark and removes the runnable. The next refresh is queued from the end of each `LoadTask`, whatever its outcome, rather than at a fixed rate. A loading flag set in `onPreExecute` stops a due refresh from starting a second load beside a running one, and the running one queues the next when it ends. Because `scheduleRefresh` checks the resumed flag, a load that ends after the screen went to the background queues nothing. The interval is 30 seconds, a client-side choice that no server relies on.

On a new-message screen `otherNumber` is null at resume, so nothing is queued. The send handler notes whether this is the first send and, if so, queues a refresh after fixing `otherNumber`. From then on the typed recipient's thread refreshes like any other, and that brings in the earlier history with that party. The title still reads "New message". Changing that is a separate matter.

Refreshes must not nag. `LoadTask` takes a quiet flag. The load from `onCreate` passes false and keeps today's toast on a null answer and today's server error otherwise. Timed refreshes pass true and fail silently, since another attempt follows within the interval. The ok branch is the same for both.

`AsyncTask.execute` runs on the default serial executor, so a refresh's background work probably waits behind a `MediaTask` still downloading. That means a merge never reads paths that a media download is still writing. It also means a slow media fetch only delays the next refresh rather than racing it. I still have to check that nothing in the project changes the default executor.

Several comments become false and need mending. The header's "fetches the thread and replaces the list" now describes a repeated rebuild. The no_credits comment can no longer say the check comes before anything else. The clear comment in `LoadTask` and the download example in `MediaTask` change as well: the break now leaves a path that the next refresh tries again.

Tests should pin down that a refresh keeps id-less and in-flight rows and drops rows the server no longer returns. They should check that a send's answer removes the server's duplicate, that a delete removes the replaced copy, and that a quiet refresh shows nothing on failure. Refreshes must stop after `onPause`. Finally, a refresh must reuse local media and resume downloading at the first remote path, as in the id 7 example.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation as a list of Message objects that the adapter and several background
- * tasks share. When the other party is known at start, LoadTask fetches the thread and replaces
- * the list, then starts MediaTask to download each message's media into the cache. The send button
+ * tasks share. When the other party is known, LoadTask fetches the thread and rebuilds the list,
+ * at start and again at intervals while the screen is in the foreground, then starts MediaTask to
+ * download the media not yet in the cache. The send button
  * builds a Message and hands it to startSendMessage, which lists it as pending before the server
  * answers; startDeleteMessage removes one. The messages list itself only changes on the main
  * thread, in click handlers, onPreExecute, onPostExecute or onProgressUpdate, and each change is
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One conversation of our number (extra p) with another party (extra o, absent for a new
@@ -62,6 +68,19 @@
     private String otherNumber;
     private EditText toText;
     private EditText messageText;
+    /** How long the thread waits between refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    /**
+     * Messages whose send has not answered yet, by identity. A refresh keeps these listed as they
+     * are, so the send's answer lands on a row that is still shown.
+     */
+    private final Set<Message> sending = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    /** True while a LoadTask runs, so that refreshes never overlap. */
+    private boolean loading;
+    /** True between onResume and onPause; refreshes are only queued then. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +114,15 @@
             }
             // Fixing otherNumber at the first send makes later sends from this screen go to the
             // same party, now that the To field is hidden.
+            boolean firstSend = otherNumber == null;
             otherNumber = to;
             toText.setVisibility(View.GONE);
             messageText.setText("");
+            if (firstSend) {
+                // From now on the thread with this recipient refreshes like any other, which also
+                // brings in the earlier messages with that party.
+                scheduleRefresh();
+            }
             Message message = new Message();
             message.setAddress(to);
             message.setText(text);
@@ -107,7 +132,124 @@
 
         // A new message has no thread to load, so the list starts empty.
         if (otherNumber != null) {
-            new LoadTask().execute();
+            new LoadTask(false).execute();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next refresh of the thread, replacing one already queued. Nothing is queued while
+     * the screen is in the background or the other party is not known yet.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && otherNumber != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refresh() {
+        // A load that is still running queues the next refresh when it ends.
+        if (!loading && otherNumber != null) {
+            new LoadTask(true).execute();
+        }
+    }
+
+    /**
+     * Builds the list from a freshly loaded thread. The server's rows come first, keeping the media
+     * already in the cache; rows the server has not confirmed (no id yet) and rows whose send is in
+     * flight follow, so a refresh does not drop them.
+     */
+    private List<Message> mergeLoaded(List<Message> loaded) {
+        List<Message> merged = new ArrayList<>();
+        if (loaded != null) {
+            for (Message message : loaded) {
+                if (!isSending(message.getId())) {
+                    keepLocalMedia(message);
+                    merged.add(message);
+                }
+            }
+        }
+        for (Message message : messages) {
+            if (TextUtils.isEmpty(message.getId()) || sending.contains(message)) {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSending(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (Message message : sending) {
+                if (id.equals(message.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a loaded message the cached files of the listed message with its id, so that MediaTask
+     * does not fetch them again.
+     */
+    private void keepLocalMedia(Message loaded) {
+        String id = loaded.getId();
+        if (!loaded.hasMedia() || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (Message old : messages) {
+            if (id.equals(old.getId()) && old.hasMedia()) {
+                List<String> oldPaths = old.getMediaPaths();
+                List<String> paths = loaded.getMediaPaths();
+                int local = Math.min(countLocalMedia(old), paths.size());
+                for (int i = 0; i < local; i++) {
+                    paths.set(i, oldPaths.get(i));
+                }
+                if (local > 0) {
+                    loaded.setMediaCount(local);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * MediaTask replaces paths in order and stops at the first failure, so the cached files are
+     * always the leading paths that are file Uris.
+     */
+    private int countLocalMedia(Message message) {
+        List<String> paths = message.getMediaPaths();
+        int count = 0;
+        while (count < paths.size() && paths.get(count).startsWith("file:")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Removes every listed message with this id, except keep (which may be null). */
+    private void removeById(String id, Message keep) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message other = messages.get(i);
+            if (other != keep && id.equals(other.getId())) {
+                messages.remove(i);
+            }
         }
     }
 
@@ -121,6 +263,7 @@
         if (!messages.contains(message)) {
             messages.add(message);
         }
+        sending.add(message);
         adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
@@ -133,7 +276,9 @@
 
             @Override
             protected void onPostExecute(JSONObject response) {
-                // no_credits is checked before anything else. The screen ends at once with
+                // Whatever the answer, the send is no longer in flight.
+                sending.remove(message);
+                // no_credits is checked before the rest of the answer. The screen ends at once with
                 // RESULT_OK, and the message is never moved out of pending.
                 if (response != null && response.optString("status").equals("no_credits")) {
                     setResult(RESULT_OK);
@@ -148,6 +293,9 @@
                     // to the server rather than only the list.
                     message.setId(sent.optString("id"));
                     message.setState(sent.optString("state"));
+                    // A refresh during the send may already list the server's copy of this
+                    // message under the same id; that copy goes, so the row is not shown twice.
+                    removeById(message.getId(), message);
                 } else {
                     message.setState("failed");
                     if (response != null) {
@@ -182,7 +330,9 @@
                 if (response == null) {
                     Toast.makeText(ConvosActivity.this, getString(R.string.MSG_ERR_NO_SERVER_RESPONSE), Toast.LENGTH_SHORT).show();
                 } else if (response.optString("status").equals("ok")) {
-                    messages.remove(message);
+                    // A refresh may have put the server's copy of this message in place of the
+                    // one tapped, so every row with its id goes.
+                    removeById(message.getId(), null);
                     adapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showResponseError(ConvosActivity.this, response);
@@ -192,6 +342,21 @@
     }
 
     private class LoadTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * A refresh is quiet: its failures show no toast or server error, since the next refresh
+         * tries again.
+         */
+        private final boolean quiet;
+
+        LoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             return AppUtils.request(ConvosActivity.this, HttpMethod.GET, String.format("https://api.messaging.example/convos/%s/%s", pkNumber, otherNumber));
@@ -199,27 +364,31 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            loading = false;
             if (response == null) {
-                Toast.makeText(ConvosActivity.this, getString(R.string.MSG_ERR_NO_SERVER_RESPONSE), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(ConvosActivity.this, getString(R.string.MSG_ERR_NO_SERVER_RESPONSE), Toast.LENGTH_SHORT).show();
+                }
             } else if (response.optString("status").equals("ok")) {
                 // The parser is told whether it may look numbers up in the contacts, which needs
                 // READ_CONTACTS.
                 boolean lookupNumber = ContextCompat.checkSelfPermission(ConvosActivity.this,
                         Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
                 List<Message> loaded = MessageParser.parseMessages(response.optJSONArray("messages"), lookupNumber);
-                // The list is cleared even when the parser returns null, so a reload never keeps
-                // old rows.
+                // The list is rebuilt even when the parser returns null, so a reload drops rows the
+                // server no longer holds; only unconfirmed rows and sends in flight survive it.
+                List<Message> merged = mergeLoaded(loaded);
                 messages.clear();
-                if (loaded != null) {
-                    messages.addAll(loaded);
-                }
+                messages.addAll(merged);
                 adapter.notifyDataSetChanged();
                 // Media fetching starts only after a successful load, because it walks the freshly
                 // loaded list.
                 new MediaTask().execute();
-            } else {
+            } else if (!quiet) {
                 AppUtils.showResponseError(ConvosActivity.this, response);
             }
+            // The next refresh is counted from the end of this load, so loads never overlap.
+            scheduleRefresh();
         }
     }
 
@@ -237,7 +406,9 @@
         @Override
         protected void onPreExecute() {
             for (Message message : messages) {
-                if (message.hasMedia()) {
+                // Only messages with a path still remote are taken; those whose files are all in
+                // the cache already are left as they are.
+                if (message.hasMedia() && countLocalMedia(message) < message.getMediaPaths().size()) {
                     message.setShowProgress(true);
                     withMedia.add(message);
                 }
@@ -251,8 +422,9 @@
                 List<String> paths = message.getMediaPaths();
                 // Example: a message with two paths whose second download fails. The first path
                 // becomes the local file Uri and mediaCount is 1. The break leaves the second path
-                // remote and moves on to the next message.
-                for (int i = 0; i < paths.size(); i++) {
+                // remote and moves on to the next message. The loop starts after the paths already
+                // local, so the next refresh tries again from the second path.
+                for (int i = countLocalMedia(message); i < paths.size(); i++) {
                     ApiRequest request = new ApiRequest(paths.get(i));
                     // Files are named by message id and index, so loading the same thread again
                     // writes to the same cache files.
